Custom questions carry a removed mark and a display number, but the model only hands these out as plain ints. Any screen that holds a list of questions has to know for itself that 1 means removed, filter those out and sort the rest. Please let callers get, from a list of questions, just the ones to show: removed ones left out, the rest by display number from lowest to highest, with equal numbers keeping their given order. The list passed in must stay untouched, and existing getters and setters must behave as they do now. Moving screens over is separate work.

The model stores a removed mark and a display number for each question, and both only mean something when questions sit together in a list. Today the class offers the raw ints through getIsRemove and getDisplayNo and stops there. The knowledge that 1 means removed, and that the display number is a sort key, is left to whoever holds the list. CustomQuestionFragment keeps a List of CustomQuestionModel, so there is at least one place where such a list exists and where this rule would naturally be wanted.

The rule belongs in the model because reading these two numbers is less simple than it looks. Each has a capitalized and a lowercase field, the setters write only the one the static flag selects, and the int getters ignore the flag and prefer the lowercase value unless it is 0. Code that filters and sorts should go through those getters and never choose a field itself. So I want a static method, pickForDisplay, that takes a list and returns the questions to show, with a small helper that answers whether a question is removed.

I considered making the class Comparable on the display number instead. That would settle only the ordering and leave the removed check to every caller, and it would declare a natural order in which two different questions compare as equal. A comparator inside the one method that needs it promises less. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

The helper stays private on purpose. A public boolean method whose name starts with "is" looks like a bean property, and a JSON library that works from getters could begin writing an extra value for it. I do not know which library the program uses for this, so keeping the method out of the public surface avoids the question. pickForDisplay is static and does not start with "get", so it should not be taken for a property either.

Take three questions in the order A, B, C, with display numbers 3, 1 and 2, where B has a removed mark of 1. Under the present lines a caller has that list and three pairs of ints, and showing it as it stands gives A, B, C. With the new method B is skipped, A and C are collected, and the sort puts 2 before 3, so the result is C, A. The original list still reads A, B, C, because the method fills a fresh ArrayList and sorts only that.

The two field sets matter for the second example. A question whose DisplayNo is 5 and whose displayNo is 0 reads as 5, so it sorts after one that reads as 2, whatever the flag says at that moment. The removed mark follows the same fallback, which has an awkward side: if IsRemove holds 1 and a 0 is later written while the flag is true, the getter still returns 1 and the question is left out. I keep that, because changing what the getter returns would affect existing callers, and the list should agree with the getter.

A question with no display number reads as 0 and therefore comes first among non-negative numbers. I thought about sending those to the end, but 0 may be a real first position in the data, and the two cases cannot be told apart here. Ties need no extra code, since Collections.sort is stable. A null list or a null element fails with a NullPointerException, and I leave it so.

Tests should pin down the filtered and sorted result, the untouched input, the order of ties, an empty list giving an empty list, and a mix of questions filled with the flag false and true. One thing still has to be checked: the class is Serializable, and if it declares no explicit serial version, a new public method changes the default one. That matters only if serialized instances are kept across app versions; passing them between screens within one version is unaffected.

@@ -3,12 +3,18 @@
  * static flag ApiUpdateSwitch.isApiUpdated. Every setter writes only the set the flag selects.
  * String getters read by the same flag, while the three int getters ignore it and return the
  * lowercase value unless it is 0, falling back to the capitalized one.
+ * pickForDisplay turns a list of questions into the ones to show: those marked as removed are left
+ * out and the rest are ordered by display number.
  */
 package com.lanrevik.renvara.model;
 
 import com.lanrevik.renvara.ApiUpdateSwitch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomQuestionModel implements Serializable  {
 	
@@ -104,6 +110,14 @@
 			this.isRemove = isRemove;
 	}
 
+	/**
+	 * Goes by getIsRemove(), so the mark is found in whichever field set holds it. Private so that
+	 * it is not taken for a bean property of its own.
+	 */
+	private boolean isRemoved() {
+		return getIsRemove()==1;
+	}
+
 	public int getDisplayNo() {
 		if(displayNo==0)
 			return DisplayNo;
@@ -149,6 +163,28 @@
 		else
 			this.typeDesc = typeDesc;
 	}
+
+	/**
+	 * Returns the questions to show, in the order to show them: removed ones are left out and the
+	 * rest go by display number, lowest first. A question without a display number counts as 0.
+	 * Questions with equal display numbers keep their order from the given list, which is not
+	 * changed.
+	 */
+	public static List<CustomQuestionModel> pickForDisplay(List<CustomQuestionModel> questions) {
+		List<CustomQuestionModel> shown = new ArrayList<>();
+		for(CustomQuestionModel question : questions) {
+			if(!question.isRemoved())
+				shown.add(question);
+		}
+		// Collections.sort is stable, which is what keeps equal display numbers in order.
+		Collections.sort(shown, new Comparator<CustomQuestionModel>() {
+			@Override
+			public int compare(CustomQuestionModel left, CustomQuestionModel right) {
+				return Integer.compare(left.getDisplayNo(), right.getDisplayNo());
+			}
+		});
+		return shown;
+	}
 
 
 
